Two checks in FoundVacanciesConverterTest can pass for the wrong reason. The test for a vacancy without an employer's name accepts a ConvertException from anywhere in the page, so it stays green even if the valid vacancy beside it, or the page itself, stops converting. The favourite and response flags are only checked when both relations are present, so a converter that swaps them goes unnoticed. Make the nameless employer the only possible cause of the expected failure, wherever that vacancy stands on the page, and tie each flag to its own relation. No existing expectation may be dropped.

The test for the nameless employer rests on `@Test(expected = ConvertException::class)`. JUnit is then satisfied by any ConvertException that leaves the test method. The page holds two vacancies: `vacancy("1")`, which the comment calls valid, and vacancy 2, whose employer is `SmallEmployerNetwork(id = "e2")`. Nothing in the test checks that the first one really is valid, and nothing checks which part of the page caused the exception.

The page is also built from `items` alone. I do not know from this test whether the converter accepts a page without a total, so that still has to be checked in the converter. As long as it is open, a missing total is one more possible source of the same exception. A negative test should not depend on that question, so the page it uses should carry a total.

Here is an input that shows the weakness. Suppose the converter stops accepting the timestamp `2026-12-01T10:00:00+0300` and throws ConvertException for it. Vacancy 1 then fails before the employer of vacancy 2 matters, and the present test still passes. It would go on passing even if the check on the employer's name disappeared in the same change, which is exactly the rule that the test is named after.

The remedy is a control case: the same two vacancies, with the same id `e2` on the second employer, but with the name `Cafe` filled in. That page must convert to two vacancies. The failing page then differs from it in the missing name only. If timestamps, the total or anything else shared by the two pages breaks, the control case goes red. If the name rule breaks, the failing case goes red, because no exception arrives.

To keep the two pages alike I build both through one small function, `pageOf`, which takes two vacancies and always sets the total to 2. Writing the page out in each test would work today, but the copies could drift apart, and the comparison is only worth something while they match. For the same reason both go through one `convert` function with `RequestDataModel.empty()` and `isNewSalaryEnabled = false`, the arguments that the failing test already passes.

The position of the bad vacancy deserves a check as well. The present page has it second only. The claim is that one bad vacancy fails the whole page, and that claim should not depend on where the vacancy stands. With the new lines the nameless vacancy is tried after the valid one and before it. This is also why `expected` has to go: the annotation covers the whole method, so the first exception would end the test and the second page would never be converted.

Instead, I catch the result of each conversion with `runCatching` from the Kotlin standard library and assert that the failure is a ConvertException. `assertThrows` from JUnit would read slightly better, but it only exists from JUnit 4.13 on, and I have not confirmed the version used here. The `is` check accepts subclasses, just as `expected` does, so it is neither stricter nor looser about the type. When nothing is thrown, the failure is null and the message says so. When another exception arrives, the message names it.

The relation flags have a similar problem. `assertTrue(item.isFavorite && item.gotResponse)` runs on a vacancy that, according to the comment above it, has both "favorited" and "got_response". Suppose the converter sets `isFavorite` from "got_response" and `gotResponse` from "favorited". Both flags are still true, the conjunction is true, and the test passes with the two swapped. When the assertion does fail, it also does not tell which of the two flags is wrong.

I split that conjunction into two assertions so that a failure points to one flag. Splitting alone does not catch the swap, though, so a new test puts "favorited" on vacancy 1 and "got_response" on vacancy 2. `isFavorite` must then read true, false across the page and `gotResponse` must read false, true. With the swapped converter, `isFavorite` reads false, true instead, and the test fails. `gotInvitation` must be false for both, since neither vacancy carries that relation. The lists assume that the converter keeps the order of the items, which is probably so and is a fair thing for a list of search results to rely on.

I considered sending "got_invitation" alone as a third case. The comment in the first test suggests that it drives `gotInvitation`, but no present assertion shows that flag as true, and I have not checked whether an invitation also counts as a response. Guessing there could pin down something that the converter never promises, so I leave it out. I also do not test a vacancy with no employer at all, because the existing failing case is about a missing name.

Only the tests change, so nothing in the converter or its callers is affected. The failing test keeps its name, and the original order of its page, valid vacancy first, stays among its cases. The header comment needs a correction, because it describes "the second test" as the one that expects the exception, and that stops being true once other tests stand between. It should also say that the converting page and the failing pages are meant to be compared, so that nobody later simplifies one of them without the other.

@@ -3,8 +3,10 @@
  * network pages. The first test expects optional parts that cannot be converted, such as an
  * insider interview with only an id and fixes with only the original query, to come out null. The
  * same test expects the salary, deduplicated chats, relation flags, tags and request id to
- * convert. The second test expects a vacancy whose employer lacks a name to make the whole page
- * throw ConvertException.
+ * convert. The next test puts one relation on each vacancy, so that a flag set by the wrong
+ * relation shows up. The last two tests belong together: a page converts while both employers have
+ * a name, and the same page throws ConvertException as a whole once one employer lacks it, wherever
+ * that vacancy stands.
  */
 package ru.hh.applicant.core.vacancy_network.mapper.list
 
@@ -41,6 +43,9 @@
     @After
     fun tearDown() = Toothpick.closeScope(SCOPE)
 
+    private fun convert(network: FoundVacanciesNetwork) =
+        converter.convertFoundVacancyList(network, RequestDataModel.empty(), isNewSalaryEnabled = false)
+
     /**
      * By default the employer carries only a name, which is enough for the vacancy to convert.
      */
@@ -52,6 +57,20 @@
         createdAt = "2026-12-01T10:00:00+0300",
         publishedAt = "2026-12-01T10:00:00+0300",
     )
+
+    /**
+     * Pages built here differ only in their two vacancies, so a page that fails next to one that
+     * converts can only fail because of what differs between those vacancies.
+     */
+    private fun pageOf(first: SmallVacancyNetwork, second: SmallVacancyNetwork) = FoundVacanciesNetwork(
+        items = listOf(first, second),
+        total = 2,
+    )
+
+    private fun assertConversionFails(network: FoundVacanciesNetwork) {
+        val failure = runCatching { convert(network) }.exceptionOrNull()
+        assertTrue("Expected ConvertException but got $failure", failure is ConvertException)
+    }
 
     @Test
     fun `optional parts that don't convert are left out while the vacancy and the page convert`() {
@@ -83,7 +102,8 @@
         assertEquals(listOf("c1", "c2"), item.chats.map { it.id })
         // The relations "favorited" and "got_response" set the two flags; got_invitation is
         // absent, so that flag stays false.
-        assertTrue(item.isFavorite && item.gotResponse)
+        assertTrue(item.isFavorite)
+        assertTrue(item.gotResponse)
         assertFalse(item.gotInvitation)
         // acceptIncompleteResumes becomes the only tag.
         assertEquals(listOf("accept_incomplete_resumes"), item.tags.map { it.id })
@@ -93,12 +113,37 @@
         assertEquals("", result.searchId)
     }
 
-    @Test(expected = ConvertException::class)
+    @Test
+    fun `each relation sets only its own flag`() {
+        // With both relations on one vacancy, swapped flags would look the same as correct ones.
+        val network = pageOf(
+            vacancy("1").copy(relations = listOf("favorited")),
+            vacancy("2").copy(relations = listOf("got_response")),
+        )
+
+        val vacancies = convert(network).vacancies
+
+        assertEquals(listOf(true, false), vacancies.map { it.isFavorite })
+        assertEquals(listOf(false, true), vacancies.map { it.gotResponse })
+        assertEquals(listOf(false, false), vacancies.map { it.gotInvitation })
+    }
+
+    @Test
+    fun `a page converts when both employers have a name`() {
+        // The counterpart of the failing pages below: only the name of employer e2 is added.
+        val named = vacancy("2", employer = SmallEmployerNetwork(id = "e2", name = "Cafe"))
+
+        assertEquals(2, convert(pageOf(vacancy("1"), named)).vacancies.size)
+    }
+
+    @Test
     fun `a vacancy without an employer's name fails the page`() {
         // Vacancy 1 is valid, but vacancy 2's employer has an id and no name, so the whole page
-        // fails rather than just that item.
-        val network = FoundVacanciesNetwork(items = listOf(vacancy("1"), vacancy("2", employer = SmallEmployerNetwork(id = "e2"))))
-        converter.convertFoundVacancyList(network, RequestDataModel.empty(), isNewSalaryEnabled = false)
+        // fails rather than just that item, whichever of the two comes first.
+        val nameless = vacancy("2", employer = SmallEmployerNetwork(id = "e2"))
+
+        assertConversionFails(pageOf(vacancy("1"), nameless))
+        assertConversionFails(pageOf(nameless, vacancy("1")))
     }
 
     private companion object {
